The wizard's English texts can only report a failed assignment as a conflict between a rule and its parent rule group. There is no message for the plainer case where the policy already holds that same rule or rule group. Users should get a clear message naming both.

The table returned by getContents has exactly two error texts for a failed assignment. error_assigning_rule says the policy contains the parent rule group of the rule. error_assigning_group says the policy contains child rules of the group. Both put the policy at {0} and the rule or group at {1}, and the comment above the table spells out that contract for translators. A third outcome is missing: assigning a rule or group that the policy already holds directly. No sentence exists for it, so the wizard has nothing to show. Looking up a key that is absent from a resource bundle normally ends in a MissingResourceException.

I am adding two keys instead of reusing the existing pair. Their wording ("parent rule group", "child rules") would be false for a duplicate, so reuse does not work. A single combined key is also worse, because it would force a translator to handle "rule" and "rule group" with one noun. Naming the new keys error_assigning_rule_duplicate and error_assigning_group_duplicate keeps them next to the existing error_assigning family. They keep the same argument order, so the code that already formats the other two can pass identical arguments. The comment currently says "The two error_assigning texts", which becomes false. It has to say four and explain which pair covers which case.

For example, take {0} = Default and {1} = Block scripts. Today, asking for error_assigning_rule_duplicate finds no entry. Afterwards it formats to: Failed assignment. Policy "Default" already contains rule "Block scripts". The group variant gives the same sentence ending in rule group "Block scripts". The existing keys and their texts stay exactly as they are. The only difference at the join is the comma that the former last row now needs. I avoid apostrophes because these texts are probably run through MessageFormat, where a single quote would swallow the placeholders.

A test should load the bundle and check that both new keys exist. It should also format each one with two arguments and check that both placeholders are substituted. Other language bundles, and the wizard's check that detects a duplicate, probably need matching work, but that lies outside these texts.

@@ -12,8 +12,10 @@
 {
 	/**
 	 * Inside a text, \n\n leaves a blank line between paragraphs, and \" puts quotes around the
-	 * name of something to click. The two error_assigning texts name the policy at {0} and the
-	 * rule or rule group at {1}. A translation may move either placeholder but not drop it.
+	 * name of something to click. The four error_assigning texts name the policy at {0} and the
+	 * rule or rule group at {1}. A translation may move either placeholder but not drop it. The
+	 * first two report a conflict between a rule and its rule group; the two ending in _duplicate
+	 * report a rule or rule group that the policy already holds itself.
 	 */
 	static final Object[][] contents = new String[][]
 	{
@@ -54,7 +56,11 @@
 		{ "error_assigning_rule", "Failed assignment. Policy \"{0}\" contains " +
 		 "the parent rule group of rule \"{1}\"." },
 		{ "error_assigning_group", "Failed assignment. Policy \"{0}\" contains " +
-		 "child rules of rule group \"{1}\"." }
+		 "child rules of rule group \"{1}\"." },
+		{ "error_assigning_rule_duplicate", "Failed assignment. Policy \"{0}\" already contains " +
+		 "rule \"{1}\"." },
+		{ "error_assigning_group_duplicate", "Failed assignment. Policy \"{0}\" already contains " +
+		 "rule group \"{1}\"." }
 	};
  
     /**
